The config screen's numeric fields accept text like "NaN", "Infinity" or "1e40" and store a non-finite float in the config. The volume field also stores negative volumes. These values make no sense for playback or thresholds, so the screen should keep the last valid value instead.

The volume field's change listener hands the text to Float.parseFloat and stores whatever comes back in VOLUME. The only thing it filters out is text that throws. Float.parseFloat happily accepts "NaN" and "Infinity", and it turns overflowing input such as "1e40" into positive infinity. None of these throw, so they go straight into the config. A minus sign is accepted too, so "-2" stores a volume of -2.0. The float branch in setupLinkedSetting has the same gap: when the current value is a Float, the parsed result is set without any check. A typo or a stray "NaN" therefore ends up in the config the moment it is typed, because there is no separate save step that could catch it.

I want to keep the existing pattern: bad text is ignored and the entry keeps its last accepted value. I do not want to clamp or rewrite the field's text. Clamping would silently change what the user typed, and resetting the text mid-edit would fight the cursor. A check right after parsing fits best: if the value is unacceptable, nothing is stored, exactly as with unparseable text.

For volume, I accept a value only when Float.isFinite holds and it is at least 0. Today "NaN" stores NaN and "-2" stores -2.0. Afterwards both leave VOLUME at its previous value, while "0.5" still stores 0.5 and "0" still stores 0.0. For the linked float fields I reject only non-finite values and leave negatives alone, because nothing in this method says what range a threshold may take. A negative threshold stays possible. The Long branch needs no change, since Long.parseLong already throws on anything that is not a plain integer.

The comments above both listeners describe what is dropped, so they have to mention the new rejections. The volume comment also has to keep saying that accepted values are not clamped. A test should type "NaN", "Infinity", "1e40" and "-1" into the volume field and check that VOLUME is unchanged. It should type "NaN" into the threshold field and check the same. It should also confirm that ordinary values such as "0.75" are still stored.

@@ -62,11 +62,12 @@
 
         volField.method_1852(String.valueOf(Disappeared.CONFIG.VOLUME.get()));
         // Text that does not parse, such as an empty field while retyping, throws and is ignored,
-        // so VOLUME keeps its last parsed value; parsed values are stored as they are, without
-        // clamping.
+        // so VOLUME keeps its last accepted value. NaN, infinite (e.g. "1e40") and negative values
+        // are ignored the same way; other values are stored as they are, without clamping.
         volField.method_1863(v -> {
             try {
-                Disappeared.CONFIG.VOLUME.set(Float.parseFloat(v));
+                float volume = Float.parseFloat(v);
+                if (Float.isFinite(volume) && volume >= 0) Disappeared.CONFIG.VOLUME.set(volume);
             } catch (Exception ignored) {}
         });
         this.method_37063(volField);
@@ -116,10 +117,12 @@
         field.method_1863(v -> {
             try {
                 // The parser is chosen by the runtime type of the current value: a Float is parsed
-                // with Float.parseFloat and anything else as a Long, and text that does not parse
-                // is dropped as in the volume field.
-                if (numCfg.get() instanceof Float) ((ConfigEntry<Float>) numCfg).set(Float.parseFloat(v));
-                else ((ConfigEntry<Long>) numCfg).set(Long.parseLong(v));
+                // with Float.parseFloat and anything else as a Long; text that does not parse, and
+                // a Float that is NaN or infinite, is dropped as in the volume field.
+                if (numCfg.get() instanceof Float) {
+                    float parsed = Float.parseFloat(v);
+                    if (Float.isFinite(parsed)) ((ConfigEntry<Float>) numCfg).set(parsed);
+                } else ((ConfigEntry<Long>) numCfg).set(Long.parseLong(v));
             } catch (Exception ignored) {}
         });
 
